When a URI link is opened while the app is already running in the background, the query is delivered internally but the app stays hidden behind the app that opened the link. The user sees nothing happen. The running app should come to the foreground.

When isAppRunning finds a task whose base activity belongs to this package, onCreate takes the else branch. That branch posts the query on the default EventBus as a NamedValue2, but only when StringUtils2.isEmpty says it is not empty. Then finish() runs, and the overridden finish adds the fade-out. Nothing in that branch starts an activity. The cold path starts SplashActivity2, so the user always lands somewhere visible. The warm path does not. If the app's task sits in the background, which is the usual state when a link is tapped in a browser, the screen briefly fades and the user stays where they were. The screen that receives the event stays behind.

Take an example: a link with query room=12 while the app is backgrounded. Today it posts NamedValue2("room=12"), finishes, and leaves the browser on top. After the fix it posts the same event and then asks the system to bring the app forward. A link with no query today does nothing visible at all. Afterwards it posts nothing, as before, but still brings the app forward, which matches what the user asked for by opening the link.

I could keep the matching task's id in isAppRunning and call moveTaskToFront. That needs the REORDER_TASKS permission, which this class cannot ensure on its own. Instead I start the package's launch intent from getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same way a launcher icon tap works. The system then reuses the app's existing task, and when that task was begun from the launcher it simply brings it forward without a fresh instance. If the task was rooted elsewhere, the launcher activity may probably be stacked on top instead; that still has to be checked on a device.

The event is posted before the app is brought forward, so subscribers already registered get it exactly as today. getLaunchIntentForPackage can return null, and startActivity can throw. A failure there must not stop finish() from running, so the helper returns early on null and prints any exception, like isAppRunning does. A device test should pin down three things: with the app backgrounded, opening a link brings its task to the front; the NamedValue2 is still delivered once; and ThirdLaunchActivity never stays on screen.

@@ -65,9 +65,30 @@
             if (!StringUtils2.isEmpty(query)) {
                 EventBus.getDefault().post(new NamedValue2(query));
             }
+            // The running app may sit in the background behind the app that opened the URI, so its
+            // task is brought forward the same way a launcher icon tap would.
+            bringAppToFront();
         }
         // Finishes on both paths, so this activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Starts the package's launch intent as a new task. When a task of this app already exists,
+     * the system reuses it instead of creating a fresh one. Failures are printed and ignored.
+     */
+    private void bringAppToFront() {
+        try {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(launchIntent);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
     }
 
     /**
